The two-tab header repeats the same logic once per tab. Tab selection restyles each title and container in two near-identical branches. Click handling has one branch per tab, each re-checking "already selected" and "count is zero" against that tab's own fields. Click registration is eight separate calls.

Any fix to tab behaviour therefore has to be made twice and kept in step by hand. The class should express the per-tab rules once. Behaviour must stay exactly as it is today for callers and for users tapping the header, including the quirks of how non-zero indexes are treated.

Today selectIndex is an if/else on select == 0. Each branch makes the same four calls: two setTextColor calls and two setVisibility calls, with the values mirrored. After the branch it stores index = select and calls the listener. onClick has the same shape twice. It first tests whether the view is one of the first tab's three views, returns if index == 0, and otherwise selects tab 0 when num0Click or num1 != 0. The second block repeats this with tab 1, index == 1 and num2. In init, the same setOnClickListener(this) call is written out for all eight clickable views. None of this is wrong, but the per-tab rule exists in two copies that must stay identical.

I collapse selectIndex onto a single boolean, first, which is true when select == 0. Each of the four calls then takes its value from a ternary: this.select or normal for the titles, and VISIBLE or GONE for the containers. This keeps the existing quirk that any value other than 0 selects the second tab while index still stores the raw value. The comment above it stays accurate. For example, defaultIndex(2) still shows tab 2, leaves tab 1 gone, and stores index 2. The only difference is ordering: in the second-tab case the old code made the second container visible before hiding the first, and the new code hides the first container first. Both happen in the same synchronous call, so the resulting state is identical.

For onClick, I add a private helper, tabOf. It maps a clicked view to selected_item1 when it is one of the first tab's title, count or container. It maps to selected_item2 for the second tab's views, and to -1 for anything else. onClick keeps the listener null check and the "more" branch unchanged. It then asks tabOf for the tab, returns if the result is -1 or equals index, and picks num1 or num2 depending on the tab. It calls selectIndex(tab, v) only when num0Click is set or that count is non-zero.

I use the existing selected_item1 and selected_item2 constants rather than bare 0 and 1. Their values are exactly the indexes the old branches passed to selectIndex, and they name what the numbers mean. I considered making the fields into arrays indexed by tab, which would remove even the helper's two conditions. However, that would touch every field and both setNum methods for little gain. The helper is enough to make the rule exist once.

Here are two cases to check. Suppose num1 is 0, num0Click is false and index is 1, and the user taps the first tab's count. Before, the first block matched, index == 0 was false, and the num check failed, so nothing happened. Now tabOf returns 0, which is not -1 and not index, num is num1 = 0, and the check fails the same way. Suppose instead that index is -1, num2 is 5, and the second tab's container is tapped. Before, the second block matched and called selectIndex(1, v). Now tabOf returns 1, num is 5, and selectIndex(1, v) is called. In the second, the listener receives onActionClick(1, v, null).

Click registration in init becomes one loop over an array holding the same eight views in the same order. The listener is still this, and every view that was clickable stays clickable.

Edge cases: tapping the "more" controls still never reaches tabOf, because that branch returns first and still passes index, which may be -1. Suppose index holds 2 after defaultIndex(2). Before, neither "already selected" test matched, so a tap on either tab could select it, subject to its count. Now index == tab is false for both 0 and 1, so the result is the same. The public surface stays as it was: the constants, setNum1, setNum2, setTabText, defaultIndex, showMove and setOnActionClickListener. Callers that call defaultIndex(0) and then defaultIndex(1) before setting a listener behave exactly as before, since selectIndex still calls the listener without a guard.

A test should pin down the mapping and the skip rules. Taps on each of the three views per tab select the right tab. A tap on an already-selected tab does nothing. A tap on a tab with a zero count does nothing. After defaultIndex(2), tab 2 is visible and a "more" tap reports index 2.

@@ -81,32 +81,21 @@
         select = getResources().getColor(R.color.text_one_level_color);
         normal = getResources().getColor(R.color.text_two_level_color);
 
-        mTvTab1.setOnClickListener(this);
-        mTvTab1Num.setOnClickListener(this);
-        mViewTab1.setOnClickListener(this);
-        mTvTab2.setOnClickListener(this);
-        mTvTab2Num.setOnClickListener(this);
-        mViewTab2.setOnClickListener(this);
-
-        mIvMore.setOnClickListener(this);
-        mTvMore.setOnClickListener(this);
+        View[] clickable = {mTvTab1, mTvTab1Num, mViewTab1, mTvTab2, mTvTab2Num, mViewTab2, mIvMore, mTvMore};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     //选中tab
     private void selectIndex(int select, View v) {
         // Any value other than 0 selects the second tab. For example, defaultIndex(2) shows tab 2
         // and stores index 2.
-        if (select == 0) {
-            mTvTab1.setTextColor(this.select);
-            mTvTab2.setTextColor(normal);
-            mViewTab1.setVisibility(VISIBLE);
-            mViewTab2.setVisibility(GONE);
-        } else {
-            mTvTab1.setTextColor(normal);
-            mTvTab2.setTextColor(this.select);
-            mViewTab2.setVisibility(VISIBLE);
-            mViewTab1.setVisibility(GONE);
-        }
+        boolean first = select == 0;
+        mTvTab1.setTextColor(first ? this.select : normal);
+        mTvTab2.setTextColor(first ? normal : this.select);
+        mViewTab1.setVisibility(first ? VISIBLE : GONE);
+        mViewTab2.setVisibility(first ? GONE : VISIBLE);
         index = select;
         // The listener is called without a null check, so setOnActionClickListener must come
         // before defaultIndex. v is null when the selection comes from defaultIndex.
@@ -127,6 +116,17 @@
     public void setTabText(String numStr1, String numStr2) {
         mTvTab1.setText(numStr1);
         mTvTab2.setText(numStr2);
+    }
+
+    // Maps a clicked title, count or container to its tab: 0, 1, or -1 for any other view.
+    private int tabOf(View v) {
+        if (mTvTab1 == v || mTvTab1Num == v || mViewTab1 == v) {
+            return selected_item1;
+        }
+        if (mTvTab2 == v || mTvTab2Num == v || mViewTab2 == v) {
+            return selected_item2;
+        }
+        return -1;
     }
 
     public void setOnActionClickListener(OnActionClickListener l) {
@@ -156,21 +156,14 @@
             listener.onActionClick(selected_more, v, index);
             return;
         }
-        if (mTvTab1 == v || mTvTab1Num == v || mViewTab1 == v) {
-            if (index == 0) {
-                return;
-            }
-            // Example: with num1 at 0, a tap on the first tab is ignored.
-            if (num0Click || num1 != 0) {
-                selectIndex(0, v);
-            }
-        } else if (mTvTab2 == v || mTvTab2Num == v || mViewTab2 == v) {
-            if (index == 1) {
-                return;
-            }
-            if (num0Click || num2 != 0) {
-                selectIndex(1, v);
-            }
+        int tab = tabOf(v);
+        if (tab == -1 || index == tab) {
+            return;
+        }
+        // Example: with num1 at 0, a tap on the first tab is ignored.
+        int num = tab == selected_item1 ? num1 : num2;
+        if (num0Click || num != 0) {
+            selectIndex(tab, v);
         }
     }
 }
